When a tag refresh fails, the presenter hands the view the list it kept from the last successful response, but pairs it with a null MD5. The view then holds a list whose MD5 it no longer knows. If it passes that MD5 into its next refresh, it probably sends none, and the server cannot tell that the client already has current data. After a failed refresh, the view should get back the MD5 that came with the list it is handed. Successful refreshes, and failures before any usable list exists, should behave as they do now.

Today the completion handler for the tag request starts with a null MD5 and a false notify flag. Only when the response is a success does it replace allDatas with the reformer's parse and take the MD5 and notify flag from the reformer. After that it calls the view with allDatas, the MD5 and the flag, whatever the outcome. On a failure, allDatas still holds the previous list, because nothing reassigns it. The MD5, though, is the fresh local null.

The view therefore gets an inconsistent pair after a failed refresh: an old, valid list and no MD5 for it. The view probably keeps the MD5 it is handed and passes it back into queryTagList on the next refresh. In that case the null replaces the good value it had. The next request then sends jsonMd5 with no value, so the conditional part of the request is lost for no reason other than one failed round trip.

The fix I want is narrow. The presenter should remember which MD5 belongs to the list it keeps, and return that MD5 whenever it hands back the kept list after a failure. It already owns allDatas and decides when it is replaced, so it is the natural place to keep the matching MD5 next to it. The view should not have to guess or guard against the null itself.

I do not want to reuse the notifyMd5 field for this. That field holds what the caller passed to queryTagList, and paramsForApi sends it as jsonMd5. Its value is the caller's claim about what it has, not necessarily what the presenter last parsed. The local variable in the completion handler shadows it on purpose, so the request MD5 is never overwritten by the response MD5, and a comment there says so. Overloading that field would change what a later request sends, and I want request parameters untouched. So I add a separate field, allDatasMd5, declared next to allDatas, with its own comment saying when it is set and cleared.

The MD5 should stay paired with the list, so allDatasMd5 changes exactly when allDatas does, which is only on success. A successful response can still yield a failed parse, and the existing comment on allDatas notes that this makes it null. If I stored the reformer's MD5 in that case, the presenter would pair an MD5 with no list. A later failure would then hand the view a null list together with a real MD5. If the view sent that MD5 back, the server might report that nothing changed, and the view would never receive the data it lacks. So on success I store the reformer's MD5 only when allDatas is not null, and clear it otherwise.

On failure, the local MD5 takes the value of allDatasMd5 instead of staying null. The notify flag stays false, as today. A failure brings no new data, so nothing should tell the view that the list changed. The list itself is still the unchanged allDatas.

On the success path the view receives exactly what it receives today: the reformer's list, the reformer's MD5 and the reformer's flag. Recording allDatasMd5 is an extra assignment after those three values are taken, so the call to the view is unaffected. That includes a success with a failed parse, where the view still gets a null list and whatever MD5 the reformer reported. Only the kept value is cleared.

Here is the first example. A refresh succeeds with MD5 "a1" and a parsed list of three wrappers. Today and afterwards, the view gets those three wrappers, "a1" and the reformer's flag, and the presenter now also keeps "a1". The next refresh fails with a network error. Today the view gets the same three wrappers, null and false. With the change it gets the same three wrappers, "a1" and false.

The second example is a failure before anything usable exists. This happens on the very first call from a new presenter, and several screens each construct their own instance of this presenter, so it is a common starting point. Then allDatas and allDatasMd5 are both null, and the view gets null, null and false, exactly as now. The same holds after a success whose parse failed, followed by a failure: the list is null and the kept MD5 was cleared, so the view again gets null, null and false.

The weakly held view is handled as before. If it has been collected, the result is dropped. The kept list and MD5 are still updated on success, so a later call on the same presenter reports them correctly.

Loading handling in onDidCompleted does not move. The new assignment sits inside the tag-specific handler, which only runs when isFlagEqual matches queryTagApi, so other requests cannot touch the kept MD5.

isOnUpdateNew is unrelated to the request flow and stays as it is. It never reads allDatas or any MD5.

Three comments become false and need rewording. The header says only the list is kept between calls. The comment on allDatas says only that the previous list is handed back. The comment at the top of the handler says a failure hands the view a null MD5; that becomes "the MD5 kept with the list, or null if there is none". The shadowing comment remains accurate, since the field notifyMd5 is still not overwritten.

A test with a fake view should pin down four sequences. First, success with "a1", then failure: the second callback gets the old list, "a1" and false. Second, failure first: the callback gets null, null and false. Third, success with a null parse, then failure: the second callback gets null, null and false. Fourth, success with "a1", then success with "b2": the second callback gets "b2", and a following failure gets "b2". A further check confirms that paramsForApi still sends whatever the caller passed to queryTagList, never the kept value.

@@ -3,8 +3,9 @@
  * own network callback. queryTagList records the MD5 the caller passes and starts the request.
  * paramsForApi then sends that MD5 as jsonMd5, onWillStart and onDidCompleted show and hide
  * loading for Loading refreshes, and OneLevelTagListNewReformerV2 parses the response. The last
- * parsed list is kept in allDatas between calls. isOnUpdateNew stands apart from the request flow
- * and compares two tag lists by tagId.
+ * parsed list is kept in allDatas between calls, together with the MD5 it came with, and both are
+ * handed back to the view when a later request fails. isOnUpdateNew stands apart from the request
+ * flow and compares two tag lists by tagId.
  */
 package com.obvono.biz.show.goodsshelf.onelevelv2;
 
@@ -30,9 +31,15 @@
 
     /**
      * Replaced only on success, where a failed parse makes it null; after a failed request the
-     * view is handed the previous list again.
+     * view is handed the previous list again, with allDatasMd5 as its MD5.
      */
     private List<OneLevelTagWrapper> allDatas;
+    /**
+     * The MD5 that came with allDatas. Set on success when the parse gives a list and cleared when
+     * it does not, so it is never paired with a missing list; after a failed request the view is
+     * handed it in place of null.
+     */
+    private String allDatasMd5 = null;
     /**
      * Read by paramsForApi for the jsonMd5 parameter, so it must be set before the request is
      * sent.
@@ -97,7 +104,8 @@
      * 请求一级标签信息
      */
     private void onDidCompletedForQueryTagApi(ZZNet net, ZZNetResponse response) {
-        // On failure the view receives a null MD5 and false here.
+        // On failure the view receives the MD5 kept with allDatas (null if there is none) and
+        // false here.
         boolean isNotifyData = false;
         // This local shadows the field, so the MD5 sent with the request is not overwritten by the
         // one in the response.
@@ -107,7 +115,11 @@
             allDatas = reformer.reformData(response.rawString);
             notifyMd5 = reformer.getNotifyMd5();
             isNotifyData = reformer.isNotifyData();
-
+            // A failed parse leaves no list, so no MD5 is kept for it either.
+            allDatasMd5 = allDatas != null ? notifyMd5 : null;
+        } else {
+            // The kept list is handed back below, so it goes with the MD5 it came with.
+            notifyMd5 = allDatasMd5;
         }
         // The view is held weakly; if it has been collected the result is dropped.
         OneLevelTagListNewContactV2.View view = getWeakView().get();
